The lucky-draw test claims that a picked card pays the prize it shows, but it never checks this. It reads the labels under the seven unpicked cards and skips the picked one. Every case also picks the same card, so a screen that only handles that slot would pass.

The quick-tap case shows that exactly one congratulation appears. It does not show that the prize came from the first card rather than the second, or that the exact prize was paid.

Nothing covers a tap on another card after the pick has turned.

The tests should pin down all of this.

The first test opens the draw screen three times. Each time it taps card "5", waits two and a half seconds and reads the congratulation hint. From the hint it works out which of `NAMES` was paid and by how much, then compares the totals. After that it walks the eight cards and reads the label 45 px below each one through `nameUnder`. For every card except 5 it collects the name as a decoy, checks its icon size, and finally compares the sorted decoys with `UNSHUFFLED`.

The branch `if (i != 5)` simply ignores the picked card. So the promise in the javadoc, "a picked card pays the prize it shows", rests only on the hint and the totals agreeing with each other. If the screen paid a diamond while the turned card showed a shield, the test would still pass, as long as the hint named the diamond.

Take an example. Card 5's label reads "护盾" and the hint reads "恭喜您获得钻石X20". Today the diamond total rises by 20, matches the expectation and the test is green. With the sharpened check, the name parsed from the hint ("钻石") is compared with the label under card 5 ("护盾") and the test fails. That is exactly the mismatch the javadoc rules out.

The second gap is that every case taps card 5. A screen that maps taps to a fixed prize slot, or that only wires a listener to one card, would never be caught. I want a case that picks each of the eight cards in turn on a fresh screen. For each card it should check three things: the prize paid matches the hint, the hint names the label under that card, and the remaining seven labels are still the seven decoys of `UNSHUFFLED` in some order.

I considered instead rotating the pick through the three rounds of the first test, say cards 5, 0 and 7. That leaves five cards uncovered and tangles two purposes in one loop. The first test is about decoy shuffling and the way out by `backID`. So I keep card 5 there and put the per-card sweep in its own test, which leaves via "undo" each time.

Three pieces of logic are now needed by several tests, so they move into small private helpers next to `nameUnder`.

The first helper computes expected totals from a hint. It is the same loop that sits inline today: it clones `before` and adds the number after 'X' to the entry of `NAMES` whose prefix matches. The first test then calls it, so nothing about its expectation changes.

The second helper reads the prize name out of a hint. It is the text between "恭喜您获得" and the first 'X', matching the format the existing loop already relies on, "恭喜您获得" + name + "X" + count. The prize names in `UNSHUFFLED` contain no Latin 'X', so the first 'X' is the separator. That is the same assumption the current `hint.indexOf('X') + 1` makes.

The third helper lists the eight card names in index order. It uses `find("luckyDialog")`, the first child of that dialog, and `find("0").getParent()`, just as the first test does now.

For the quick-tap case, the two touches go to x = 370 and x = 480, which the comment calls cards 5 and 6. Today the test counts congratulation texts (one) and checks that the totals moved. I keep both checks. I add that the hint names the label under card 5, since the first tap is the one that should win. I also add that the totals equal exactly what the hint pays, not merely something different from before.

If the screen let the second touch replace the first pick, we would still get one hint and changed totals. The new assertion catches that because the hint would then name card 6's prize. The only miss is when cards 5 and 6 happen to show the same prize, which the decoys can produce (gold and diamond each appear twice). In that case the check is weaker but never wrong.

A separate new case covers a later tap. It picks card 5, waits for the turn, and records the totals and the hint. Then it taps card 2 and waits again. The totals must not move, the shown hint must be the same text, and there must still be exactly one congratulation among the stage texts.

This differs from the quick-tap case. There the second touch arrives while the first card is still turning; here it arrives after everything has turned and the decoys are visible. That is when a careless listener is most likely to re-arm. It stays on the screen and does not leave via "undo", because only the pick logic is under test.

Edge cases in the sweep: `names.remove(pick)` is given an `int`, so it removes by index, which is what I want. The list is sorted with `sort(null)`, as the first test does. Each round sets `MyLuckyDrawScreen.backID = 1` before opening and ends with `waitFor(MyNormalMapScreen.class, 2)`, so the next `open` starts from the same place the first test's rounds do. Totals carry across rounds, but every expectation is taken relative to the `before` read in that round. The messages of every check except the totals comparison name the card, so a failure in those says which slot broke.

No existing check is loosened. The size assertion, the shuffle assertion, the `backID` exit and the failed "buy all" all remain. The only change to the first test's body is that the expected-totals loop becomes a helper call, and the skipped branch for card 5 becomes an assertion. The javadoc of the first test stays true as written, and now its first clause is actually tested.

@@ -34,6 +34,33 @@
 		return null;
 	}
 
+	/** The prize name in a "恭喜您获得<name>X<count>" hint. */
+	private String prizeOf(String hint) {
+		return hint.substring("恭喜您获得".length(), hint.indexOf('X'));
+	}
+
+	/** The totals expected once the prize in the hint is paid on top of before. */
+	private int[] paid(int[] before, String hint) {
+		int[] expected = before.clone();
+		for (int k = 0; k < NAMES.length; k++) {
+			if (hint.startsWith("恭喜您获得" + NAMES[k] + "X")) {
+				expected[k] += Integer.parseInt(hint.substring(hint.indexOf('X') + 1));
+			}
+		}
+		return expected;
+	}
+
+	/** The prize names under cards "0" to "7", in card order. */
+	private List<String> cardNames() {
+		Group dialog = (Group) find("luckyDialog");
+		Group cards = find("0").getParent();
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < 8; i++) {
+			names.add(nameUnder((Group) dialog.getChildren().get(0), cards.findActor("" + i)));
+		}
+		return names;
+	}
+
 	/**
 	 * A picked card pays the prize it shows; the seven others show the decoys, shuffled, at icon size;
 	 * "undo" and an unpaid "buy all" (pay point 10) leave to the screen of backID.
@@ -50,12 +77,7 @@
 			seconds(2.5f);
 			String hint = shown("恭喜您获得");
 			assertNotNull(hint);
-			int[] expected = before.clone();
-			for (int k = 0; k < NAMES.length; k++) {
-				if (hint.startsWith("恭喜您获得" + NAMES[k] + "X")) {
-					expected[k] += Integer.parseInt(hint.substring(hint.indexOf('X') + 1));
-				}
-			}
+			int[] expected = paid(before, hint);
 			assertFalse(Arrays.equals(before, expected));
 			assertArrayEquals(expected, totals());
 
@@ -65,7 +87,9 @@
 			for (int i = 0; i < 8; i++) {
 				Actor card = cards.findActor("" + i);
 				String name = nameUnder((Group) dialog.getChildren().get(0), card);
-				if (i != 5) {
+				if (i == 5) {
+					assertEquals(prizeOf(hint), name);
+				} else {
 					decoys.add(name);
 					float size = name.equals("金币") || name.equals("钻石") ? 55 : 65;
 					assertEquals(name, size, card.getWidth() * card.getScaleX(), 0.5f);
@@ -110,5 +134,56 @@
 		}
 		assertEquals(1, picks);
 		assertFalse(Arrays.equals(before, totals()));
+		String hint = shown("恭喜您获得");
+		assertNotNull(hint);
+		assertEquals(cardNames().get(5), prizeOf(hint));
+		assertArrayEquals(paid(before, hint), totals());
+	}
+
+	/** Once the picked card has turned, tapping another card pays nothing more. */
+	@Test
+	public void aTapAfterThePickPaysNothingMore() {
+		toCover();
+		MyLuckyDrawScreen.backID = 1;
+		open(new MyLuckyDrawScreen());
+		tap("5");
+		seconds(2.5f);
+		String hint = shown("恭喜您获得");
+		assertNotNull(hint);
+		int[] after = totals();
+		tap("2");
+		seconds(2.5f);
+		assertArrayEquals(after, totals());
+		assertEquals(hint, shown("恭喜您获得"));
+		int picks = 0;
+		for (String text : texts(stage().getRoot())) {
+			picks += text.startsWith("恭喜您获得") ? 1 : 0;
+		}
+		assertEquals(1, picks);
+	}
+
+	/** Any of the eight cards can be picked and pays the prize shown under it; the rest show the decoys. */
+	@Test
+	public void everyCardPaysThePrizeShownUnderIt() {
+		toCover();
+		List<String> expectedSorted = new ArrayList<String>(UNSHUFFLED);
+		expectedSorted.sort(null);
+		for (int pick = 0; pick < 8; pick++) {
+			MyLuckyDrawScreen.backID = 1;
+			open(new MyLuckyDrawScreen());
+			int[] before = totals();
+			tap("" + pick);
+			seconds(2.5f);
+			String hint = shown("恭喜您获得");
+			assertNotNull("card " + pick, hint);
+			assertArrayEquals(paid(before, hint), totals());
+			List<String> names = cardNames();
+			assertEquals("card " + pick, prizeOf(hint), names.get(pick));
+			names.remove(pick);
+			names.sort(null);
+			assertEquals("card " + pick, expectedSorted, names);
+			tap("undo");
+			waitFor(MyNormalMapScreen.class, 2);
+		}
 	}
 }
